When a document already contains spare part types or technician types, loading it gives every spare part, technician or requirement with no type the same standard type. This happens even when the element was read with an old-style type value that says which one it had, so that information is lost without notice. Such elements should get the existing type matching their old value. The standard type should remain the choice when there is no old value or no existing type matches it. References that are already set must stay as they are.

The branch that runs when type logicals already exist asks one question of each owner: is the reference null, or does it have no first logical? If so, it looks up one fixed name. For spare parts, needed spare parts and capacities that name is WSpareType.TYPE_1.getDefaultName() under data type 624. For technicians and repairer requirements it is WTechnicianType.ELECTRICIAN.getDefaultName() under data type 619. Nothing else about the owner is consulted.

That is right for a reference that really is empty, but wrong for one that is empty only because its value came in the old enum form. As far as I know, the reading side clears the real field in that case and leaves the enum constant on the owner under "@SpareType_tmp" or "@TechType_tmp". The five places that fill in a default never look at those two properties, so the default wins although a better answer is available on the same object.

Take a spare part whose "spare_type" is null and whose "@SpareType_tmp" holds a WSpareType constant other than TYPE_1, with the description "Blade", in a document that has a type logical called "Blade". Under the present lines fl is null, the lookup uses the default name of TYPE_1, and the part ends up with the standard type. Under the new lines the lookup for "Blade" succeeds first, the part refers to the "Blade" logical, and the temporary is reset to null.

The same holds inside a list. Suppose the third entry of "neededRepairer" has no "typetechnician" but carries an old technician value. With i equal to 2, prop addresses that entry's field, and today the entry becomes an electrician whatever the old value was. By building the second property name with the same list name and the same index, I read the temporary of exactly that entry, so two requirements on one owner can resolve to two different types.

I put the decision in two small private methods, resolveSparePartType and resolveTechnicianType, each taking the manager, the owner and the name of the temporary. Three spare places and two technician places need the identical order of attempts, and writing it out five times would invite them to drift apart. One generic method for both families is possible, but WSpareType and WTechnicianType show no common type here that offers the name accessors, so it would need functions passed in and would read worse than two plain methods.

Another way would be to convert all temporaries in a separate pass before the defaults are filled in. That would mean walking the same owners and lists a second time, and it would raise the question of what to do when a temporary and a set reference exist together. Resolving at the point where the reference is already known to be missing avoids both. The existing condition on fl stays the only gate, so a reference with a first logical is not touched.

Within each method I try the description of the old value first and its default name second. The present default lookup already relies on getDefaultName to find an existing type, so types under that name are clearly expected in such documents. The description is the other name the enum offers, and the stored types may well carry it. Whether the two ever differ for a given constant still has to be checked. If they are equal, the second attempt costs one more lookup and changes nothing.

If neither name matches, for instance because the user has renamed the type, the method falls through to the same fixed lookup as today. That keeps the present result for every owner without an old value: getProperty returns something that is not an instance of the enum, the block is skipped, and the TYPE_1 or ELECTRICIAN logical comes back. If even that name is absent, the result is null exactly as it is now, and I leave that case alone because choosing an arbitrary type is a separate question.

The temporary is cleared as soon as it has been read as an enum value, even when no type matches it. Once the reference has been given a value, the temporary has no further use, and leaving it on the owner would keep an internal property around in a loaded document. It is cleared only when an enum value was found, so an owner that never had one sees no additional write.

The assignment itself does not change. Each place still builds a CmdLogModifierFormatLogical with an unattached format logical for the resolved type and runs firstdo. The methods only supply a different logType, so the way the model is modified stays the same for both the matched and the default case.

Two comments need attention. The description above adjustTechType says that a missing reference defaults to the logical named after ELECTRICIAN's default name, which would no longer be the whole truth, so it now mentions the temporary first. The comment on the spare part pass remains correct about what counts as missing, and I extend it with where the replacement comes from.

A test should load a document that has types of its own and also elements in the old form. It should pin down a matching old value on a spare part, on a technician and on a list entry beyond the first, and that the temporary is null afterwards. It should also cover an old value with no matching type, a missing reference with no old value, both of which must give the standard type, and a reference that is already set, which must come through unchanged.

@@ -408,11 +408,12 @@
             });
         } else {
             // A reference counts as missing when the property is null or has no first logical; set
-            // references are left unchanged.
+            // references are left unchanged. A missing one takes the type matching its
+            // "@SpareType_tmp" temporary when there is one, and the default type otherwise.
             mng.stream(WLogSparePart.class, 621).forEach(spare -> {
                 FormatLogicals fl = spare.getFLProperty("spare_type");
                 if (fl == null || fl.getFirstLogical() == null) {
-                    WLogSparePartType logType = (WLogSparePartType) mng.findByName(624, WSpareType.TYPE_1.getDefaultName());
+                    WLogSparePartType logType = resolveSparePartType(mng, spare, "@SpareType_tmp");
                     CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, spare, "spare_type", FormatLogicals.createUnAttachedFormatLogicals(logType, spare));
                     cmd.firstdo();
                 }
@@ -428,7 +429,8 @@
                         String prop = CvtProperties.getComplexProperty("neededSparePart", i, "typespare");
                         FormatLogicals fl = withRessources.getFLProperty(prop);
                         if (fl == null || fl.getFirstLogical() == null) {
-                            WLogSparePartType logType = (WLogSparePartType) mng.findByName(624, WSpareType.TYPE_1.getDefaultName());
+                            String oldProp = CvtProperties.getComplexProperty("neededSparePart", i, "@SpareType_tmp");
+                            WLogSparePartType logType = resolveSparePartType(mng, withRessources, oldProp);
                             CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, withRessources, prop, FormatLogicals.createUnAttachedFormatLogicals(logType, withRessources));
                             cmd.firstdo();
                         }
@@ -446,7 +448,8 @@
                         String prop = CvtProperties.getComplexProperty("capacity", i, "type_spare");
                         FormatLogicals fl = withRessourceCapacities.getFLProperty(prop);
                         if (fl == null || fl.getFirstLogical() == null) {
-                            WLogSparePartType logType = (WLogSparePartType) mng.findByName(624, WSpareType.TYPE_1.getDefaultName());
+                            String oldProp = CvtProperties.getComplexProperty("capacity", i, "@SpareType_tmp");
+                            WLogSparePartType logType = resolveSparePartType(mng, withRessourceCapacities, oldProp);
                             CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, withRessourceCapacities, prop, FormatLogicals.createUnAttachedFormatLogicals(logType, withRessourceCapacities));
                             cmd.firstdo();
                         }
@@ -460,8 +463,9 @@
      * Same scheme as adjustSpareType for technicians. Data type 619 holds the type logicals and
      * WDoc.initTechicians creates them when none exist. Technicians are data type 618 with
      * property "type", and requirements sit in the "neededRepairer" lists of data types 608 and
-     * 609 with field "typetechnician". When types already exist, a missing reference defaults to
-     * the logical named after ELECTRICIAN's default name.
+     * 609 with field "typetechnician". When types already exist, a missing reference takes the
+     * type matching its "@TechType_tmp" temporary, or else the logical named after ELECTRICIAN's
+     * default name.
      */
     private void adjustTechType(DataManager mng) {
         int nbTechType = mng.size(619);
@@ -498,7 +502,7 @@
             mng.stream(WLogTechnician.class, 618).forEach(tech -> {
                 FormatLogicals fl = tech.getFLProperty("type");
                 if (fl == null || fl.getFirstLogical() == null) {
-                    WLogTechnicianType logType = (WLogTechnicianType) mng.findByName(619, WTechnicianType.ELECTRICIAN.getDefaultName());
+                    WLogTechnicianType logType = resolveTechnicianType(mng, tech, "@TechType_tmp");
                     CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, tech, "type", FormatLogicals.createUnAttachedFormatLogicals(logType, tech));
                     cmd.firstdo();
                 }
@@ -511,13 +515,56 @@
                     String prop = CvtProperties.getComplexProperty("neededRepairer", i, "typetechnician");
                     FormatLogicals fl = withRessources.getFLProperty(prop);
                     if (fl == null || fl.getFirstLogical() == null) {
-                        WLogTechnicianType logType = (WLogTechnicianType) mng.findByName(619, WTechnicianType.ELECTRICIAN.getDefaultName());
+                        String oldProp = CvtProperties.getComplexProperty("neededRepairer", i, "@TechType_tmp");
+                        WLogTechnicianType logType = resolveTechnicianType(mng, withRessources, oldProp);
                         CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, withRessources, prop, FormatLogicals.createUnAttachedFormatLogicals(logType, withRessources));
                         cmd.firstdo();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds the existing spare part type for a missing reference of the owner. An old enum value
+     * held under oldProp is matched by description, then by default name, and is cleared once
+     * read. Without such a value, or without a match, the logical named after TYPE_1's default
+     * name is returned.
+     */
+    private WLogSparePartType resolveSparePartType(DataManager mng, Logical owner, String oldProp) {
+        Object oldEnumValue = owner.getProperty(oldProp);
+        if (oldEnumValue instanceof WSpareType) {
+            owner.setProperty(oldProp, null);
+            WSpareType oldType = (WSpareType) oldEnumValue;
+            WLogSparePartType logType = (WLogSparePartType) mng.findByName(624, oldType.getDesc());
+            if (logType == null) {
+                logType = (WLogSparePartType) mng.findByName(624, oldType.getDefaultName());
+            }
+            if (logType != null) {
+                return logType;
+            }
+        }
+        return (WLogSparePartType) mng.findByName(624, WSpareType.TYPE_1.getDefaultName());
+    }
+
+    /**
+     * Same resolution as resolveSparePartType for technician types, with ELECTRICIAN as the
+     * default.
+     */
+    private WLogTechnicianType resolveTechnicianType(DataManager mng, Logical owner, String oldProp) {
+        Object oldEnumValue = owner.getProperty(oldProp);
+        if (oldEnumValue instanceof WTechnicianType) {
+            owner.setProperty(oldProp, null);
+            WTechnicianType oldType = (WTechnicianType) oldEnumValue;
+            WLogTechnicianType logType = (WLogTechnicianType) mng.findByName(619, oldType.getDesc());
+            if (logType == null) {
+                logType = (WLogTechnicianType) mng.findByName(619, oldType.getDefaultName());
+            }
+            if (logType != null) {
+                return logType;
+            }
+        }
+        return (WLogTechnicianType) mng.findByName(619, WTechnicianType.ELECTRICIAN.getDefaultName());
     }
 
     private void adjustAttTabType(DataManager mng) {
